The point class only stores three coordinates, prints them and compares them with a tolerance. It cannot do any geometry. Code that measures how far apart two points are, offsets one point by another, scales coordinates or turns a direction into a unit vector has to unpack x, y and z and redo the arithmetic each time. That repeats error-prone work across a drawing viewer. The class should offer the basic vector operations itself, without changing the objects it works on. It should fail clearly when asked for the direction of a zero-length vector, using the same precision that equality already relies on.

Today DPoint is a plain holder of three public doubles. It has three constructors, a toString that prints "DPoint(x,y,z)", and an equals that accepts a difference below 0.000001 per coordinate. There is nothing else. The class represents a point in a design file, so the operations any viewer needs sit right next to this data: the vector from one point to another, a translated point, a scaled point, a distance and a unit direction. Without them, each caller probably writes its own Math.sqrt over three differences. That is easy to get subtly wrong, for example by forgetting z for 2D elements.

I want to add the core set of operations: add, subtract and scale, which each return a new DPoint, plus length, distanceTo and normalize. I keep the set small on purpose. Midpoint, dot and cross products are tempting, but they can be built from these pieces and would make the class larger without new ideas.

The first design question is whether the operations should mutate the receiver or return new objects. The fields are public and mutable, and that is tempting: x += other.x is cheaper. But a DPoint is very likely shared, for example held by an element and also handed to a renderer. An add that changed the receiver in place would quietly move geometry that other code still holds. Returning a fresh DPoint costs an allocation and keeps every existing object exactly as it was. The class javadoc says that the operations never modify their operands, so nobody has to guess.

The second question is where the zero-length threshold comes from. equals currently declares a local double EPSILON = 0.000001 inside the method. normalize needs a cutoff below which a vector counts as zero, and the natural choice is the same precision. If two points are equal under equals, the vector between them should count as zero length. So I move the value into a private static final EPSILON on the class, right after the fields. I drop the local declaration and keep its comment about absolute, strict, non-transitive tolerance, which is still accurate. The return expression in equals keeps referring to EPSILON by the same name, so its result does not change. new DPoint(1, 2, 0) still equals new DPoint(1.0000009, 2), because the difference 0.0000009 is below 0.000001. (0,0,0) still does not equal (0.000001,0,0), because the comparison is strict. The null case still yields false through the otherDPoint != null check. The constant is private, so no caller can come to depend on it.

I also considered a public static distance(DPoint, DPoint) helper in the style of a utility class. Instance methods read better at call sites, as in a.distanceTo(b). They also let distanceTo reuse the other pieces: it is simply subtract(other).length(). That way the subtraction order and the inclusion of z are written in exactly one place. length is Math.sqrt of x*x + y*y + z*z. Math.hypot would resist overflow better, but it takes only two arguments. Nesting it twice is slower, and the gain does not matter for drawing coordinates.

normalize computes the length once. If the length is below EPSILON it throws IllegalStateException, with a message that includes the point through toString. Otherwise it returns scale(1.0 / len). Returning NaN coordinates or the zero vector would be quieter, but a NaN would spread into rendering and show up far from its cause. A zero vector would look like a valid direction. The check sits on the receiver's state, not on an argument, so IllegalStateException fits better than IllegalArgumentException.

Edge cases follow directly from the arithmetic. Points built with the two-argument constructor have z = 0.0, so they mix freely with 3D points: a 2D point minus a 3D point gives a vector whose z is the negated z of the second. A null argument to add, subtract or distanceTo dereferences other and throws NullPointerException. I leave that as is, since there is no sensible distance to nothing, and the file does not guard arguments elsewhere except in equals. NaN coordinates pass through the arithmetic and produce NaN. normalize on a NaN vector does not throw, because NaN < EPSILON is false, and it returns NaN coordinates. That matches how doubles behave everywhere else and is not worth a special branch.

Here are a couple of concrete values. Today new DPoint(3, 4).distanceTo(new DPoint()) does not exist, and a caller has to compute Math.sqrt(3*3 + 4*4 + 0*0) by hand. After the change it returns 5.0, because subtract gives (3.0,4.0,0.0) and its length is the square root of 25. new DPoint(3, 4).normalize() then scales by 1.0 / 5.0 = 0.2. In double arithmetic that gives x = 0.6000000000000001, y = 0.8 and z = 0.0. It equals new DPoint(0.6, 0.8) under the tolerance even though toString would show the extra digit. new DPoint(0.0000005, 0).normalize() has length 5.0E-7, which is below 0.000001, so it throws instead of returning a vector roughly two million times its input.

Beyond the new methods, the class javadoc changes. "Point in 3D space." now undersells what the type does, so it should say the point also serves as a vector and that the operations return new instances. No existing signature, constructor, field or text changes. toString still produces "DPoint(1.5,2.0,3.0)" for (1.5, 2, 3). Existing callers compile and behave exactly as before.

Tests should pin down several things. add and subtract must leave both operands untouched, so a test should check the original coordinates after the call. subtract is ordered: a.subtract(b) is the vector from b to a. distanceTo must be symmetric and must include z: (0,0,0) to (0,0,2) is 2.0. normalize of (3,4) must equal (0.6,0.8) under equals, rather than by string. A vector below the precision must make normalize throw IllegalStateException, and a vector at exactly the precision, (0.000001,0,0), must normalize to (1,0,0), since the check is strict. The existing equality cases keep passing unchanged, and they confirm that moving the tolerance into a constant did not alter its value.

@@ -1,7 +1,8 @@
 package com.obtenix.android.dgn;
 
 /**
- * Point in 3D space.
+ * Point in 3D space. A DPoint also serves as a vector: the arithmetic operations return new
+ * instances and never modify their operands.
  */
 public class DPoint
 {
@@ -19,6 +20,11 @@
      * Position on Z-axis.
      */
     public double z;
+
+    /**
+     * Absolute tolerance per coordinate, used by equals() and to detect zero-length vectors.
+     */
+    private static final double EPSILON = 0.000001;
 
     /**
      * Default constructor.
@@ -56,6 +62,36 @@
     }
 
     /**
+     * Adds a vector to this DPoint.
+     * @param other     vector to add.
+     * @return New DPoint holding the sum. Neither operand is modified.
+     */
+    public DPoint add(DPoint other)
+    {
+        return new DPoint(this.x + other.x, this.y + other.y, this.z + other.z);
+    }
+
+    /**
+     * Subtracts another DPoint from this one.
+     * @param other     DPoint to subtract.
+     * @return New DPoint holding the vector from other to this DPoint.
+     */
+    public DPoint subtract(DPoint other)
+    {
+        return new DPoint(this.x - other.x, this.y - other.y, this.z - other.z);
+    }
+
+    /**
+     * Multiplies each coordinate by a factor.
+     * @param factor    scale factor.
+     * @return New DPoint holding the scaled coordinates.
+     */
+    public DPoint scale(double factor)
+    {
+        return new DPoint(this.x * factor, this.y * factor, this.z * factor);
+    }
+
+    /**
      * Formats the DPoint as a string.
      * @return String representing the DPoint. Eg: "DPoint(56.2354325,13435.3456,13423.345)".
      */
@@ -89,11 +125,44 @@
         // The tolerance is absolute and strict. (0,0,0) equals (0.0000009,0,0) but not
         // (0.000001,0,0). Equality is not transitive: a can equal b and b equal c while a differs
         // from c.
-        double EPSILON = 0.000001;
 
         return (otherDPoint != null) &&
                Math.abs(otherDPoint.x - this.x) < EPSILON &&
                Math.abs(otherDPoint.y - this.y) < EPSILON &&
                Math.abs(otherDPoint.z - this.z) < EPSILON ;
     }
+
+    /**
+     * Length of this DPoint taken as a vector from the origin.
+     * @return Euclidean length.
+     */
+    public double length()
+    {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Euclidean distance to another DPoint.
+     * @param other     other DPoint.
+     * @return Distance between the two points.
+     */
+    public double distanceTo(DPoint other)
+    {
+        return subtract(other).length();
+    }
+
+    /**
+     * Unit vector in the direction of this DPoint.
+     * @return New DPoint of length 1.
+     * @throws IllegalStateException if the length is below the equality precision.
+     */
+    public DPoint normalize()
+    {
+        double len = length();
+        if (len < EPSILON)
+        {
+            throw new IllegalStateException("Cannot normalize a zero-length vector: " + this);
+        }
+        return scale(1.0 / len);
+    }
 }
